Editing and pushing a follow-up plan on this screen is unreliable. After the doctor comes back from the edit screen, the push button does not appear for that edit. Once a plan has been pushed, later edits can never be pushed again. Tapping push twice sends the plan twice, and nothing shows that a push is under way. A failed push gives no clear outcome. Leaving with an edited or template-based plan that was never pushed silently discards it. The edit-then-push flow should behave predictably, and the doctor should be asked before unsent work is lost.

The screen keeps three flags that decide whether the doctor may push the plan: isAdd from the intent, isEdit from the edit screen, and hasSend after a successful push. setAdapter reads them when it renders. It shows tv_shengchengjihua when isAdd or isEdit is set, and hides it again when hasSend is set. onActivityResult handles request code 0 from bianji_jihua. It swaps in the returned zhenliao, calls setAdapter, and only after that sets isEdit to true. The comment there says as much: isEdit only lets a later render offer the button.

So the render that follows an edit still sees the old isEdit. Take a doctor who opened the screen without isAdd and edits the plan once. setAdapter runs with isAdd false and isEdit false, and the push button stays GONE. The edited steps are on screen, but nothing can send them until some later render happens, such as a second edit. That is the first problem, and the fix is ordering: set the flags first, then render.

The second problem is hasSend. result_data sets it to true on a successful push and nothing ever clears it. Suppose the doctor pushes, then edits again. onActivityResult sets isEdit, but setAdapter still sees hasSend true and hides the button. The edit can be seen and never sent. A plan that comes back from the edit screen is new unsent work, so hasSend should go back to false at that moment. The hasSend comment in setAdapter then needs rewording, because the button is no longer hidden forever once hasSend is set.

Third, the shengchengjihua click calls update_data directly, and update_data is a @Background method. Nothing marks a push as running, and the loading dialog is not shown until result_data has a successful answer. A second tap while the first request is in flight starts another SaveDoctorsHealthPlan call with the same payload. When zhenliao has no ID, update_data sends an empty zhenliao_id. On the server that probably means each call creates a fresh plan, so a double tap could probably leave two plans for the patient.

I add a private isSending flag. The click starts a push only when it is false; it then sets it to true and shows loadingDialog before calling update_data. The dialog gives the doctor visible progress and stays up until the outcome is known. isSending is private and nothing outside depends on it.

That raises the question of every path that has to release isSending and the dialog. Today there are three silent endings. The first is ret not equal to 0 in result_data, which only toasts "推送失败". The second is a JSONException in result_data, which only prints a stack trace. The third is any exception in update_data itself, for example a network failure inside SaveDoctorsHealthPlan. There result_data is never called at all.

I add a @UiThread method, push_failed. It clears isSending, dismisses the dialog if it is showing, and shows the same "推送失败" toast that the ret branch already uses. The ret branch and the JSONException branch call it, and so does the catch in update_data. Because push_failed is marked @UiThread, calling it from the background catch is safe. The toast text for a refused push stays exactly as it is today. The only visible difference on the other two paths is that the doctor now sees that same message instead of nothing.

On success, result_data keeps its current order of work. It toasts "推送成功", hides the button, sets hasSend, clears moban_info, shows patient_char and reloads through init_list_data. It now also clears isSending before the reload. The guard that reshows loadingDialog when it is not showing stays. In the normal case the dialog is already up from the click, and it simply carries on through the reload until setAdapter or result_list_data dismisses it. I reword that comment to match.

Fourth, leaving the screen. Both lyReturn and the hardware back key just finish. The plan the doctor built from a template or from the edit screen lives only in zhenliao in memory until it is pushed, so leaving discards it without a word. I add a check that a plan is unsent when isAdd or isEdit is set, hasSend is not set, and zhenliao has at least one step.

That is deliberately the same condition under which setAdapter offers the push button: it shows the button only inside the branch with a non-empty step list, when isAdd or isEdit holds and hasSend does not. The doctor is therefore warned exactly when a push was possible and not done. When the check is true, lyReturn and back open an AlertDialog. "离开" finishes and "取消" keeps the screen. Otherwise lyReturn finishes as before, and onBackPressed falls through to super.onBackPressed so the default back behaviour is unchanged. That needs the android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes.

I considered letting setAdapter compute button visibility from the new check, so the two rules could not drift apart. But setAdapter's rule is already correct once the flags arrive in the right order and hasSend is cleared on edit. Rewriting it would change more rendering logic than the problem calls for, so I only update its comment.

I also considered disabling tv_shengchengjihua during a push instead of keeping a flag. That would lose to the reload. After success, setAdapter hides or shows the button on its own, and a failure would have to remember to re-enable it. A flag cleared in both result paths is simpler to reason about.

Edge cases. If zhenliao comes back from the edit screen with no steps, setAdapter takes its empty branch and hides the button. The unsent check then also reports nothing pending, since it requires a step. A push that fails leaves hasSend false, so the button stays and the leave warning stays armed, which is right because nothing was saved. A push that succeeds sets hasSend, so leaving afterwards is silent.

isAdd with a fetched plan and no template counts as unsent. That matches today, where the button is offered in that case. The existing guard on the first step's start time still runs before a push is allowed, and it now wraps the isSending check.

A test should pin these down. After one edit with isAdd false, the push button must be visible. After a successful push followed by an edit, the button must be visible again. Two quick taps on shengchengjihua must produce a single SaveDoctorsHealthPlan call. A thrown exception in update_data must dismiss the dialog and allow a retry. Back with an edited, unpushed plan must show the confirmation, while back after a successful push must close the screen directly.

@@ -9,6 +9,8 @@
  */
 package com.ixbero.union.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ParseException;
 import android.os.Bundle;
@@ -98,6 +100,10 @@
 	private boolean isEdit;
 	private boolean isAdd;
 	private boolean hasSend;
+	/**
+	 * Set while a push is on its way to the server, so a second tap does not send the plan again.
+	 */
+	private boolean isSending;
 
 	@AfterViews
 	public void viewDidLoad() {
@@ -230,7 +236,8 @@
 		if (zhenliao.getListDetails() != null && zhenliao.getListDetails().size() > 0) {
 			adapter = new TemplateAdapter(this, zhenliao.getListDetails());
 			// The push button is offered only for a new plan (isAdd) or an edited one (isEdit),
-			// and it stays hidden once hasSend is set.
+			// and it stays hidden while hasSend is set; a plan returned from the edit screen clears
+			// hasSend again.
 			if (isAdd || isEdit) {
 				tv_shengchengjihua.setVisibility(View.VISIBLE);
 			} else {
@@ -315,6 +322,9 @@
 			result_data(statr);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a response there is nothing for result_data to settle, so the push is
+			// released here and the doctor can try again.
+			push_failed();
 		}
 	}
 
@@ -325,9 +335,11 @@
 			int ret = jsonObject.getInt("ret");
 			if (ret == 0) {
 				Const.Toast_statr(this, "推送成功");
+				isSending = false;
 				if (!loadingDialog.isShowing()) {
-					// The dialog is reshown for the reload that follows; setAdapter or
-					// result_list_data dismisses it again.
+					// The dialog shown for the push normally stays up for the reload that follows
+					// and is reshown if it was closed; setAdapter or result_list_data dismisses it
+					// again.
 					loadingDialog.show();
 				}
 				tv_shengchengjihua.setVisibility(View.GONE);
@@ -340,22 +352,76 @@
 				patient_char.setVisibility(View.VISIBLE);
 				init_list_data();
 			} else {
-				Const.Toast_statr(this, "推送失败");
+				push_failed();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			push_failed();
+		}
+	}
+
+	/**
+	 * Ends a push that did not succeed: the doctor may push again, and the dialog shown for the
+	 * push is closed.
+	 */
+	@UiThread
+	public void push_failed() {
+		isSending = false;
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		Const.Toast_statr(this, "推送失败");
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 0 belongs to the edit-plan screen started from bianji_jihua. Its returned
-		// plan replaces the one in memory, and isEdit lets a later render offer the push button.
+		// plan replaces the one in memory. The flags are set before rendering so this render
+		// already offers the push button, also after an earlier push.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			zhenliao = (ZhenLiaoInfo) data.getSerializableExtra("zhenliao");
+			isEdit = true;
+			hasSend = false;
 			setAdapter();
-			isEdit = true;
+		}
+	}
+
+	/**
+	 * A plan is unsent under the same conditions in which setAdapter offers the push button: it
+	 * came from a template (isAdd) or the edit screen (isEdit), has steps, and was not pushed since.
+	 */
+	private boolean hasUnsentPlan() {
+		if (hasSend || !(isAdd || isEdit)) {
+			return false;
+		}
+		return zhenliao != null && zhenliao.getListDetails() != null && zhenliao.getListDetails().size() > 0;
+	}
+
+	/**
+	 * The plan only lives in memory until it is pushed, so leaving with an unsent plan asks first.
+	 */
+	private void confirm_leave() {
+		if (!hasUnsentPlan()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("诊后管理计划尚未推送，离开后修改将丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentPlan()) {
+			confirm_leave();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -389,7 +455,7 @@
 			startActivity(lishi_intent);
 			break;
 		case R.id.lyReturn:
-			finish();
+			confirm_leave();
 			break;
 		case R.id.patient_char:
 			Intent patient_doctor_intent = new Intent(this, DoctorPatientCharActivity_.class);
@@ -421,7 +487,13 @@
 			// update_data and the free or paid check depend on it.
 			if (zhenliao != null && zhenliao.getListDetails() != null && zhenliao.getListDetails().size() > 0) {
 				if (zhenliao.getListDetails().get(0).getStartTime() != null && zhenliao.getListDetails().get(0).getStartTime().length() > 0) {
-					update_data();
+					// A push already under way is not started twice; the loading dialog stays up
+					// until result_data or push_failed settles it.
+					if (!isSending) {
+						isSending = true;
+						loadingDialog.show();
+						update_data();
+					}
 				} else {
 					Const.Toast_statr(this, "请选择管理时间");
 				}
